The "received agrees" message list never learns that it has reached the end. When a load-more page comes back empty, the page counter still moves on, and every later scroll to the bottom asks the server for yet another page that is just as empty. A page that comes back with no list at all is requested again on every scroll. Once a page brings no new rows, scrolling to the bottom should stop sending requests. A successful refresh should make paging possible again. A failed request should still be retried.

Today a refresh calls loadData(true), which asks TribeMessageTask for page 1. A load-more, which the list triggers through the loadMore() callback, calls loadData(false) and asks for currentPage + 1. In the success branch of a load-more, the callback checks only whether dao.getItems() is null. If it is not null, currentPage is incremented and the items go to adapter.loadMore. If it is null, nothing changes. Nothing anywhere records that the server has run out of pages.

That gives two bad loops. Take a list that holds 20 rows after a refresh, with currentPage at 1. The user reaches the bottom and page 2 comes back as an empty list. The current code sets currentPage to 2 and appends nothing. At the next bottom it asks for page 3, then page 4, and so on, with a round trip each time and no new rows. If page 2 comes back with a null item list, currentPage stays at 1. Every later scroll then asks for page 2 again, and the existing comment admits this. In both cases the list keeps firing requests that can only come back empty.

The fix is a single piece of state: whether another load-more request is still worth sending. I am adding a boolean field, hasMorePages, which starts out true. loadMore() looks at it first. When it is false, loadMore() ends the list's loading state by calling rvAgreeList.loadFinish(null), which the result handler already calls in the same way, and returns without calling loadData. Ending the loading state matters. The list probably shows a footer or spinner while a load is pending, and without that call it would stay stuck in that state.

To decide when the end has been reached I compare adapter.getItemCount() before and after the load-more. I do not inspect the returned list directly. The file never calls anything on dao.getItems() beyond handing it to the adapter, and getItemCount() is already used here. The row count is also the thing that actually matters to the user: a page that adds no rows is the end, whatever the server sent. So the load-more branch reads the count, calls adapter.loadMore only when the items are not null (as it does now), and then branches. If the count grew, currentPage advances. Otherwise hasMorePages becomes false. That covers the null page and the empty page with one rule.

This also changes when currentPage moves. It used to advance on any non-null page, including an empty one. Now it advances only when rows were added. That matches what the field's comment already promised ("a load-more that returns items adds one"), and I will sharpen that comment to say rows added to the adapter. With the example above, an empty page 2 now leaves currentPage at 1 and clears hasMorePages. The next scroll to the bottom ends the loading state at once and sends nothing.

I also thought about stopping paging when a page comes back shorter than a full page. That would save the last empty request. But nothing in this class knows the server's page size, and guessing one would break paging if the server ever changed it. Waiting for one page that adds nothing costs a single extra request and relies on nothing I do not know.

Paging has to be able to reopen, or a list that once hit the end could never grow again within the same screen. The natural point is a successful refresh. In the refresh branch, after the adapter is refreshed, hasMorePages becomes !adapter.isEmpty(). If the refresh left rows in the adapter, there is something to page after. If it left nothing, the empty view replaces the list via showState, so the list cannot be scrolled to its end anyway. The refresh branch keeps its odd null case: with a null item list the adapter keeps its old rows while currentPage goes back to 1. In that case hasMorePages comes out true because the adapter is not empty. That is consistent with the page counter being reset, and I am not changing that behaviour here.

The failure branch stays as it is. A failed request, whether refresh or load-more, does not touch currentPage and will not touch hasMorePages either. A network error on page 2 therefore still gets retried on the next scroll, exactly as the comment at the top of loadData describes. I am extending that comment so it says that load-more only reaches loadData while paging is still open, and that failures leave both pieces of state alone.

Entry points to a refresh are unchanged: the delayed first doRefresh posted from initViews, tapping the empty view, and the pull-to-refresh that BaseRefreshActivity probably wires to doRefresh. All of them now also reopen paging on success. The only outside caller simply starts the activity through start(Context), and that is unaffected.

There is one race I am not solving here. A load-more can still be in flight when a refresh starts. Its callback may arrive after the refresh and either append rows or clear hasMorePages on the fresh list. That overlap already exists today with the page counter. Fixing it would mean tracking requests in flight, which is a separate concern from knowing where the list ends.

For a second example, take a healthy run. The refresh returns 20 rows and hasMorePages is true. Page 2 returns 20 rows, the count goes from 20 to 40, and currentPage becomes 2. Page 3 returns 5 rows, the count reaches 45, and currentPage becomes 3. Page 4 returns an empty list, the count stays at 45, and hasMorePages becomes false. Under the current code that last step would set currentPage to 4 and keep requesting pages 5, 6 and so on. Under the new code the next bottom-of-list callback just ends the loading state. A pull-to-refresh that brings back rows sets currentPage to 1 and hasMorePages to true again.

Besides the field and the two branches, I am updating several comments. The class header comment gains a sentence about the end of the list and how a refresh reopens paging. The currentPage comment now speaks of rows added rather than items returned. The comment on the null load-more page, which currently says the next load-more asks for the same page, would become false and is rewritten to describe the new rule.

A test should check the following. After a load-more whose page adds no rows (empty or null), further loadMore() calls make no TribeMessageTask request and still call loadFinish. A later successful refresh that leaves rows lets the next loadMore() request page 2. A failed load-more leaves both currentPage and the ability to retry untouched. A load-more that adds rows advances currentPage by exactly one.

Everything stays inside this activity. No new imports are needed, no names that other code may use are changed, and the request parameters sent to TribeMessageTask keep the same shape as before.

@@ -4,7 +4,9 @@
  * and calls initViews, which makes the empty view tappable, attaches the adapter, registers for
  * load-more and posts the first refresh. Refresh and load-more both run loadData, whose
  * TribeMessageTask callback replaces or appends adapter items and keeps currentPage in step with
- * the pages actually received. showState then hides either the list or the empty view.
+ * the pages actually received. A load-more page that adds no rows marks the end of the list, after
+ * which further load-more calls end at once without a request until the next successful refresh.
+ * showState then hides either the list or the empty view.
  */
 package com.ralrinia.app;
 
@@ -40,10 +42,18 @@
     TribeEmptyView emptyView;
 
     /**
-     * Page most recently received: a successful refresh sets it to 1, and a load-more that returns
-     * items adds one.
+     * Page most recently received: a successful refresh sets it to 1, and a load-more that adds
+     * rows to the adapter adds one.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether a load-more request may still be sent. A load-more page that is null or adds no rows
+     * clears it, since asking for later pages would only repeat empty requests; a successful
+     * refresh sets it again whenever the adapter holds rows afterwards. A failed request leaves it
+     * as it is, so the same page can be tried again.
+     */
+    private boolean hasMorePages = true;
 
     private TribeMessageCenterAdapter adapter;
 
@@ -126,6 +136,7 @@
     private void loadData(final boolean isRefresh) {
         // Refresh requests page 1 and load-more requests currentPage + 1; currentPage changes only
         // in the success branch, so a failed request is retried on the same page number.
+        // loadMore only gets here while hasMorePages is set, and a failure changes neither value.
         TribeMessageTask.execute(2, isRefresh ? 1 : currentPage + 1, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int resultCode, String errorMsg, Object daoObj) {
@@ -156,14 +167,24 @@
                             adapter.refresh(dao.getItems());
                             rvAgreeList.setOffset(adapter.getItemCount());
                         }
+                        // A refresh reopens paging whenever there are rows to page after; an
+                        // empty list is replaced by the empty view and has no end to reach.
+                        hasMorePages = !adapter.isEmpty();
                         showState(adapter.isEmpty(), 7);
                         stopRefreshing();
                     } else {//加载更多
-                        // A null page from load-more neither advances currentPage nor changes the
-                        // adapter, so the next load-more asks for the same page.
+                        // The row count before and after loadMore tells whether the page brought
+                        // anything. A null page or one that adds no rows ends paging: currentPage
+                        // stays on the last page that had rows, and later load-more calls send no
+                        // request until the next successful refresh.
+                        int countBefore = adapter.getItemCount();
                         if (dao.getItems() != null) {
+                            adapter.loadMore(dao.getItems());
+                        }
+                        if (adapter.getItemCount() > countBefore) {
                             currentPage++;
-                            adapter.loadMore(dao.getItems());
+                        } else {
+                            hasMorePages = false;
                         }
                     }
                 }
@@ -189,6 +210,12 @@
 
     @Override
     public void loadMore() {
+        if (!hasMorePages) {
+            // The end of the list was reached: end the list's loading state as a finished
+            // request would, without asking the server for another empty page.
+            rvAgreeList.loadFinish(null);
+            return;
+        }
         loadData(false);
     }
 }
